Reading an ItemList from bytes is clumsy today. The only public way in is the shared parser field, and since it is a raw Parser every call hands back a plain Object that the caller must cast to ItemList. Nothing on the class itself says which inputs are supported or how a length-prefixed stream is handled. Callers should be able to parse an ItemList directly from a ByteString, a byte array, an InputStream (whole or length-delimited) or a CodedInputStream, with or without an extension registry. They should get a typed ItemList back and the usual parse exceptions. Existing use of parser must keep working.

The class holds one repeated message field, field 1, and has a complete read and write path. The stream constructor takes a CodedInputStream and an ExtensionRegistryLite and collects Item messages until readTag returns 0. writeTo and getSerializedSize walk the same list. The read side is the awkward one. The stream constructor is private, so outside code cannot call it. The only way in from outside is the public static parser field, declared as a raw Parser and initialised with an ItemListParser. Because the type is raw, parser.parseFrom(bytes) is typed as returning Object. Every caller has to write a cast to ItemList at each call site, and the compiler cannot catch a wrong one.

The need is simple. The class that owns the wire format should also offer the obvious ways to read it, typed to itself. A caller holding a byte array, a ByteString, an InputStream or a CodedInputStream should be able to write ItemList.parseFrom(x) and get an ItemList. Length-prefixed streams need the same, because several messages in a row on one stream are common, and the raw parser's parseDelimitedFrom has the same Object problem.

One option is to change the declared type of parser. Raw types are used throughout the file, though: items is a raw List, getItem casts, and writeTo casts each element to MessageLite. Giving parser a type argument would be out of step with all of that. It would also change a public field that other code may assign or pass around. The field must stay exactly as it is, so I keep it and add typed static methods that delegate to it and cast the result once, in one place.

Another option is to build the message directly with the private constructor from inside the new methods. I reject that. The parser very likely does more than call the constructor. The usual parser base checks isInitialized after a full parse and turns a failure into an exception, and it handles the length prefix for delimited reads. Going through parser keeps that behaviour identical to what callers get today through the field. Whatever ItemListParser does, the new methods do too. I still have to check that ItemListParser returns ItemList instances; that is almost certainly so, since it is this class's parser, but the casts depend on it.

The set of methods follows the inputs the Parser interface accepts. For ByteString and byte[] there is parseFrom with and without an extension registry. For InputStream there is parseFrom, which reads to the end of the stream, and parseDelimitedFrom, which reads a varint length and then exactly that many bytes, again with and without a registry. CodedInputStream covers callers that already hold one, for example while reading an outer message. Each one-argument form delegates to the matching one-argument parser method rather than passing a null registry, so the parser's own default applies.

For exceptions, the byte-based forms declare InvalidProtocolBufferException, which is what the parser methods declare for in-memory data. The stream-based forms declare IOException. That is a superset of what the parser declares, and it leaves room for stream failures without forcing callers of the byte forms to catch a wider type. A malformed input still surfaces through the constructor's catch blocks. There, setUnfinishedMessage(this) attaches the partly read ItemList, and the new methods pass that exception through untouched.

parseDelimitedFrom needs one edge case written down. If the stream is already at its end before any length byte, the parser returns null instead of throwing. That is how a reader tells clean end-of-stream from truncation. The cast of null to ItemList is fine, so the typed method returns null in exactly the same case, and its javadoc says so, because a caller looping over a delimited stream depends on it.

Two examples. With an empty byte array, the constructor's first readTag returns 0 and sets done. mutable_bit_field0 stays 0, so the finally block leaves items as the shared empty list. Today a caller writes ((ItemList) ItemList.parser.parseFrom(new byte[0])).getItemCount() and gets 0. With the new method, ItemList.parseFrom(new byte[0]).getItemCount() gives the same 0 with no cast.

Second example, the two bytes 0x0A 0x00. Tag 10 is field 1 with wire type 2, and length 0 means an empty Item. The first time through case 10, items becomes a new ArrayList and bit 1 is set. One Item is read with Item.parser, the next readTag returns 0, and finally wraps the list as unmodifiable. Through the new method getItemCount() is 1, and getSerializedSize() on the result computes 2 for that single empty entry: one tag byte, one length byte, zero content. Under the present lines the result is the same, reached only through the raw field and a cast.

For the delimited case, prefixing those two bytes with the length 0x02 and passing the three bytes as an InputStream to parseDelimitedFrom gives the same one-item ItemList. A second call on the now exhausted stream returns null.

Nothing else in the class has to change. The stream constructor, the memoized isInitialized and size logic, the default instance and the builder methods are untouched. writeReplace and the builder entry points keep their signatures. The new methods need two imports, com.google.protobuf.ByteString and java.io.InputStream. Both come from libraries the file already uses, and I place them in order among the existing imports.

Two comments need care. The header comment at the top of the class describes how the message is read and built. It should mention that typed static parse methods exist alongside the shared parser, or it gives an incomplete picture of how to read one. The parser field gets a short javadoc explaining that its results are untyped and pointing to the static methods. That is the one place a reader is likely to look when wondering why a cast is needed.

A test should pin down several things. Round trip: build a list, write it with writeTo or toByteArray, read it back with each parseFrom form, and compare counts and items. An empty input gives a count of 0. The 0x0A 0x00 input gives a count of 1. A truncated input such as 0x0A 0x05 throws InvalidProtocolBufferException whose unfinished message is an ItemList. parseDelimitedFrom on an empty stream returns null, and on two messages written back to back with delimited writes it returns both in order and then null. The test should also check that parser itself still returns an ItemList, so existing callers of the field are unaffected.

Finally, the additions are static methods on a final class, so no caller can be broken by overriding or hiding, and no existing name is touched. Code that already uses the parser field with its own casts keeps compiling and behaving as it does now.

@@ -4,10 +4,13 @@
  * into a growable list, then freezes that list as unmodifiable. writeTo and getSerializedSize walk
  * the same list, and both the size and the initialized check are cached after first use. Builders
  * come from ItemListBuilder, and a shared default instance with an empty list backs
- * getDefaultInstance.
+ * getDefaultInstance. Static parseFrom and parseDelimitedFrom methods read a message from a
+ * ByteString, a byte array, an InputStream or a CodedInputStream through the shared parser and
+ * return it typed as ItemList, so callers need no cast.
  */
 package com.veltevio.sdk.floatview.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,10 @@
 
 public final class ItemList extends GeneratedMessageLite implements
         ItemListOrBuilder {
+    /**
+     * Shared parser. It is a raw Parser, so its methods return Object; the static parseFrom and
+     * parseDelimitedFrom methods below go through it and cast the result to ItemList.
+     */
     public static Parser parser = new ItemListParser();
 
     private ItemList(Builder builder) {
@@ -128,6 +136,38 @@
         return parser;
     }
 
+    /**
+     * Parses a whole ItemList from data. Malformed input throws InvalidProtocolBufferException,
+     * which carries the partly read message.
+     */
+    public static ItemList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(ByteString), resolving extensions through extensionRegistry.
+     */
+    public static ItemList parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a whole ItemList from data. Malformed input throws InvalidProtocolBufferException,
+     * which carries the partly read message.
+     */
+    public static ItemList parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data);
+    }
+
+    /**
+     * Like parseFrom(byte[]), resolving extensions through extensionRegistry.
+     */
+    public static ItemList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (ItemList) parser.parseFrom(data, extensionRegistry);
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -196,6 +236,53 @@
         return super.writeReplace();
     }
 
+    /**
+     * Parses an ItemList from input, reading until the end of the stream.
+     */
+    public static ItemList parseFrom(InputStream input) throws IOException {
+        return (ItemList) parser.parseFrom(input);
+    }
+
+    /**
+     * Like parseFrom(InputStream), resolving extensions through extensionRegistry.
+     */
+    public static ItemList parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (ItemList) parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a varint length from input and then parses an ItemList from exactly that many bytes,
+     * leaving the rest of the stream unread. Returns null if input is already at its end before
+     * the length, so callers can loop until null over back-to-back messages.
+     */
+    public static ItemList parseDelimitedFrom(InputStream input) throws IOException {
+        return (ItemList) parser.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Like parseDelimitedFrom(InputStream), resolving extensions through extensionRegistry.
+     */
+    public static ItemList parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (ItemList) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Parses an ItemList from input, reading tags until it reports the end of input.
+     */
+    public static ItemList parseFrom(CodedInputStream input) throws IOException {
+        return (ItemList) parser.parseFrom(input);
+    }
+
+    /**
+     * Like parseFrom(CodedInputStream), resolving extensions through extensionRegistry.
+     */
+    public static ItemList parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return (ItemList) parser.parseFrom(input, extensionRegistry);
+    }
+
     public static ItemListBuilder newBuilder() {
         return ItemListBuilder.create();
     }
